The check for whether a row is the apps row appears twice in the home grid: once when a row is selected and once when keys are dispatched. The key-dispatch logic is also tangled with a reassigned flag. It should read plainly and keep exactly the same behaviour.

Two places in this view repeat the same test. `onChildSelected` compares `mCustomHomeAdapter.getItemViewType(position)` with `CustomHomeAdapter.VIEW_TYPE_APPS` to decide whether the top view shows the manage button. `dispatchKeyEvent` makes the same comparison for `getCurrentSelectedPosition()` to decide whether the listener sees the key. If the rule for what counts as the apps row ever changes, both copies have to change together.

`dispatchKeyEvent` is also harder to read than it needs to be. It sets `handled` to false, nests two ifs, may return early from the inner one, then reassigns `handled` in an if/else before returning it. The actual rule is a chain of three outcomes. If a listener is set, the apps row is selected and the listener returns true, the method returns true. Otherwise MENU is consumed and returns true. Anything else goes to `super.dispatchKeyEvent`.

I will add one private helper, `isAppsRow(int position)`, that holds the type comparison, and use it in both places. I keep it private and leave the similar checks in the child rows alone. Those go through `getAdapter()` and already work, so widening this class's public surface is out of scope. `dispatchKeyEvent` becomes a short series of early returns. The `&&` chain keeps the original order: the null check first, then the row type, and the listener is called only when both pass. So `onKeyAction` still runs under exactly the same conditions and at most once per event. The comment about MENU still holds and stays.

Two examples show the behaviour is unchanged. Suppose the apps row is selected, a listener is set, and it returns false for DPAD_DOWN. Today `handled` becomes false, the key is not MENU, and `super.dispatchKeyEvent` decides. The new chain falls through to the same `super` call. Now suppose a non-apps row is selected and MENU arrives. Today the listener is skipped and `handled` becomes true. In the new code `isAppsRow` is false, so the listener is skipped and the MENU branch returns true. A test should pin down that `onKeyAction` is never called on non-apps rows, that MENU is always consumed, and that a true from the listener stops dispatch.

@@ -91,8 +91,15 @@
         // with VIEW_TYPE_APPS.
         currentSelectedPosition = position;
         if (homeTopFixedView != null)
-            homeTopFixedView.setAppManageVisibility(mCustomHomeAdapter.getItemViewType(position) == CustomHomeAdapter.VIEW_TYPE_APPS);
+            homeTopFixedView.setAppManageVisibility(isAppsRow(position));
         mCustomHomeAdapter.setOtherItemViewsAlpha(position);
+    }
+
+    /**
+     * Whether the row at the given position is the apps row.
+     */
+    private boolean isAppsRow(int position) {
+        return mCustomHomeAdapter.getItemViewType(position) == CustomHomeAdapter.VIEW_TYPE_APPS;
     }
 
     /*回调事件*/
@@ -126,23 +133,14 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean handled = false;
-        if (onDispatchKeyListener != null) {
-            int typeVal = mCustomHomeAdapter.getItemViewType(getCurrentSelectedPosition());
-            // Keys go to the listener only while the apps row is selected; if it returns true,
-            // dispatch stops here.
-            if (typeVal == CustomHomeAdapter.VIEW_TYPE_APPS) {
-                handled = onDispatchKeyListener.onKeyAction(event);
-                if (handled) return handled;
-            }
-        }
+        // Keys go to the listener only while the apps row is selected; if it returns true,
+        // dispatch stops here.
+        if (onDispatchKeyListener != null && isAppsRow(getCurrentSelectedPosition())
+                && onDispatchKeyListener.onKeyAction(event)) return true;
         // MENU is always consumed here, even when no listener ran or the listener returned false,
         // so it never reaches the grid's own dispatch.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) handled = true;
-        else {
-            handled = super.dispatchKeyEvent(event);
-        }
-        return handled;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) return true;
+        return super.dispatchKeyEvent(event);
     }
 
     /*操作二级菜单类型*/
